The holiday screen always shows one card for each holiday group, even when a group has no holidays. An empty or missing group still gets a full card carrying only the "no holiday" text. On months where several categories are empty, that wastes space and pushes the useful cards down.

Screens that use this adapter should be able to choose to leave out the cards of empty groups. The cards that remain must keep their correct titles and holidays. The current behaviour, where every group gets a card, must stay the default so existing screens look the same.

Today the adapter treats the card position and the group index as the same thing. `getItemCount` returns `holidays.size()`, or 0 when `holidays` is null. `onBindViewHolder` reads `holidays.get(position)` and takes the title from `titles.get(position)`. A null or empty group takes the else branch, which hides `holidayRecycler` and shows `noHolidayText` with the `no_holiday` string. No path lets a group be skipped, so every entry in the outer list always costs a card.

The cause is that one-to-one mapping. To drop empty groups, the adapter needs to know which groups get a card and in what order, and it needs to turn a card position back into a group index when binding. I plan to keep a list of visible group indexes, `visibleGroups`, and rebuild it whenever its inputs change. Those inputs are the holidays list and the new hide option. `getItemCount` then returns the size of that list, and binding starts with `int groupIndex = visibleGroups.get(position)`. From there, everything that was keyed by `position` uses `groupIndex`: the lookup into `holidays`, the `< 4` title check, the index into `titles`, and the boolean passed to `HolidaysAdapter`.

That boolean deserves care. The comment says it is true only for the first group, and the first group is what the code means, not the first card. If it stayed `position == 0`, hiding an empty first group would hand the flag to whichever group slid up into position 0. In practice that case is narrow: a hidden first group is empty, so it never reaches the inner adapter. Still, `groupIndex == 0` states the intent correctly in every case.

Another option the code suggests is to leave the outer list alone and collapse empty cards in `onBindViewHolder`, by setting the card root to GONE or giving it zero height. I reject that. RecyclerView still lays out a holder for each item, and zero-size items behave oddly with item decorations and spacing. It would also leave `getItemCount` reporting cards the user cannot see. Filtering the groups before they reach the adapter is the cleaner model.

I also prefer this to having callers strip empty groups from their list before calling `setHolidays`. The outer list's order carries meaning, because the title for a card is picked by its index. Callers that removed entries would shift every later group onto the wrong title. Keeping the original indexes inside the adapter avoids that entirely.

The option is off by default, and the existing three-argument constructor stays as it is. One constructor is called with a null list by both fragments that build this adapter, and those fragments later call `setHolidays`, sometimes with null. With the flag false, `rebuildVisibleGroups` adds every index from 0 to `holidays.size() - 1` in order. So `getItemCount` returns exactly what it returns today, and `visibleGroups.get(position)` equals `position`. Binding is therefore unchanged for current callers. A null `holidays` leaves `visibleGroups` empty, which still gives zero cards and never calls `holidays.get`.

The new public setter, `setHideEmptyGroups`, returns early when the value does not change. Otherwise it rebuilds the index list and calls `notifyDataSetChanged`, because both the number and the order of cards can change. That matches how `setHolidays` already refreshes. I add `isHideEmptyGroups` as a small read-back so a fragment can restore the choice. The constructor also has to build the list once, because a caller could pass a non-null list straight into it. `setHolidays` rebuilds it before notifying.

"Empty" means the same thing the bind code already uses: the group is null, or `size()` is 0. I reuse `group != null && group.size() > 0` so that a hidden group and a no-holiday card are decided by the same test.

The comments need updating along with the code. The class header says the first four positions take their titles, which stops being true once cards can shift, so it should say the first four groups. It should also describe the new option and its default. The javadoc on `titles` says its index matches the outer list position. I reword it as the group index, which equals the card position only while nothing is hidden. `getItemCount` gets a short note that a null list gives zero cards, so the rule from the `holidays` javadoc stays visible there.

Some edge cases are worth thinking through. Groups past index 3 are counted and bound the same way as today: they get a card but no title branch. The filter treats them like any other group, so behaviour there does not change. If every group is empty and the option is on, the adapter shows zero cards. A screen that turns the option on may want its own empty message, but that is the caller's choice. The index list is a snapshot. If a caller mutates the list it passed without calling `setHolidays` again, the snapshot goes stale. Today such a caller would not get a refresh either, since only `setHolidays` notifies, so nothing new breaks.

Here is one example. Take holidays = [[a, b], [], null, [c]]. With the present lines, and with the new lines at the default, there are four cards. Card 0 is titled `hindhu` with a and b. Cards 1 and 2 show `islamic` and `christ` with the no-holiday text. Card 3 is `government` with c. With the option on, `visibleGroups` is [0, 3], so there are two cards. Card 0 is `hindhu` with a, b and the first-group flag true. Card 1 is titled `government` with c and the flag false. Under the old mapping, card 1 would have been bound to group 1 with the wrong title.

A second example: `setHolidays(null)` gives zero cards under both the present and new lines, with the option on or off. Turning the option on afterwards is a rebuild that still yields zero.

A test should check several things. With the default, `getItemCount` equals the outer list size and each card binds `titles.get(position)`. With the option on and the list above, the count is 2 and the second card carries the fourth title and c. Toggling the option with an unchanged value sends no refresh. A null list gives 0 either way.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per holiday group, each with a title and an inner list of that group's holidays,
  * and forwards taps on those holidays to its listener. The outer list holds the groups, and the
- * first four positions take their titles from the four strings loaded in the constructor, in
- * order. setHolidays swaps the whole list and refreshes every card. Binding a card builds a new
- * inner HolidaysAdapter, which reports clicks back through this adapter.
+ * first four groups take their titles from the four strings loaded in the constructor, in
+ * order. setHolidays swaps the whole list and refreshes every card. setHideEmptyGroups can drop
+ * the cards of groups that are null or empty instead of showing the no-holiday text; it is off by
+ * default, so every group gets a card. Binding a card builds a new inner HolidaysAdapter, which
+ * reports clicks back through this adapter.
  */
 package com.bravalia.hindicalender.calendar;
 
@@ -28,9 +30,19 @@
 public class HolidayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HolidaysAdapter.OnHolidayClickListener {
 
     /**
-     * The index matches the outer holiday list position, 0 to 3.
+     * The index matches the group index in the outer holiday list, 0 to 3, which equals the card
+     * position only while no group is hidden.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Group indexes, in order, that currently get a card. Rebuilt whenever the holidays or the
+     * hide option change.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * When true, groups that are null or empty get no card.
+     */
+    private boolean hideEmptyGroups;
     OnHolidayClickListener listener;
     /**
      * May be null, which gives zero cards.
@@ -44,6 +56,7 @@
         titles.add(context.getString(R.string.islamic));
         titles.add(context.getString(R.string.christ));
         titles.add(context.getString(R.string.government));
+        rebuildVisibleGroups();
     }
 
     @Override
@@ -65,13 +78,46 @@
 
     public void setHolidays(List<List<HolidaysDaysBean>> holidays) {
         this.holidays = holidays;
+        rebuildVisibleGroups();
         // Redraws every card because the whole list is replaced.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether groups without holidays are left out instead of showing the no-holiday
+     * text. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildVisibleGroups();
+        // The number and order of cards can change, so every card is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (holidays == null) {
+            return;
+        }
+        for (int i = 0; i < holidays.size(); i++) {
+            List<HolidaysDaysBean> group = holidays.get(i);
+            if (!hideEmptyGroups || (group != null && group.size() > 0)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return holidays != null ? holidays.size() : 0;
+        // Null holidays leave the list empty, which gives zero cards.
+        return visibleGroups.size();
     }
 
 
@@ -81,14 +127,16 @@
         if (holder instanceof HolidayViewHolder) {
             HolidayViewHolder viewHolder = (HolidayViewHolder) holder;
 
-            List<HolidaysDaysBean> holidaysList = holidays.get(position);
+            // The card position maps to a group index, which differs once empty groups are hidden.
+            int groupIndex = visibleGroups.get(position);
+            List<HolidaysDaysBean> holidaysList = holidays.get(groupIndex);
             // Only the four holiday categories have titles
-            if (position < 4) {
-                viewHolder.binding.titleText.setText(titles.get(position));
+            if (groupIndex < 4) {
+                viewHolder.binding.titleText.setText(titles.get(groupIndex));
                 if (holidaysList != null && holidaysList.size() > 0) {
                     // A new inner adapter is built on each bind; the boolean is true only for the
                     // first group.
-                    HolidaysAdapter holidaysAdapter = new HolidaysAdapter(holidaysList, position == 0, this);
+                    HolidaysAdapter holidaysAdapter = new HolidaysAdapter(holidaysList, groupIndex == 0, this);
                     // Uses the application context rather than the card's own context.
                     viewHolder.binding.holidayRecycler.setLayoutManager(new LinearLayoutManager(CalendarApplication.getInstance()));
 
